Source rows show their work date only as month and day. When the source list runs past the turn of the year, a January date looks as if it comes before December's, and nothing tells the user it is next year. Callers should be able to opt in to showing the year for such dates.

For a source row, `bindItem` parses the work date once. It always formats it with the "MM月dd日" pattern before putting it into `tv_date`. The year is dropped for every row. Sources are listed in date order, so a list that runs from late December into January shows "12月30日" followed by "01月03日" with no sign that the second date is in the following year. The today badge beside it already compares against the current date. The only missing piece is the year in the date text itself.

I want this opt-in rather than a change for everyone, because the adapter is built directly by the select-source screen and the existing layout may be sized for the short text. A boolean on the adapter, off by default, with a setter, keeps every current row identical unless the screen asks for it. Checking only whether the year differs from today's year is enough. Current-year dates stay compact, and only the ambiguous ones grow. The existing `dateFormat` field uses the yyyy-MM-dd shape for the today comparison. I add a sibling yyyy formatter so the year comparison works on `Date` values and needs no substring arithmetic on the work date string.

`DateUtils.parse` may probably return null for a malformed work date. The year check therefore tests `date != null` first and falls back to the old month/day call, so that path behaves exactly as today. The header rows (case 0) and the today badge logic are not touched. The comment above the date parsing has to mention the year so it stays true.

Take a source on 2025-01-03 shown on 2024-12-28. Under the present lines it reads "01月03日". With the option on, it reads "2025年01月03日". A source on 2024-12-30 reads "12月30日" either way. A test should pin down three things: the default still gives the short text for a next-year date, the option gives the long text only when the years differ, and a same-year date is unchanged with the option on.

@@ -32,6 +32,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Formats only the year, to tell whether a work date lies outside the current year. */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /** When true, source rows dated in another year than today show the year before the month. */
+    private boolean showYearOutsideCurrentYear = false;
+
+    public void setShowYearOutsideCurrentYear(boolean showYearOutsideCurrentYear) {
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+    }
+
     public SelectAppointSourceAdapter(List mDataList, ArrayList<Integer> mContentTypes) {
         super(mDataList, mContentTypes);
     }
@@ -60,10 +70,15 @@
                 TextView tv_number = (TextView) holder.getView(R.id.tv_number);
                 ImageView iv_indicator = (ImageView) holder.getView(R.id.iv_indicator);
                 TextView tv_sourcelevel = (TextView) holder.getView(R.id.tv_sourcelevel);
-                // The work date string is parsed once and then shown as a month/day text, with the
+                // The work date string is parsed once and then shown as a month/day text (prefixed
+                // by the year when that option is on and the year differs from today's), with the
                 // weekday and work type joined by two spaces in tv_week.
                 Date date = DateUtils.parse(item.getWorkDate());
-                String text = DateUtils.format(date, "MM月dd日");
+                String text;
+                if (showYearOutsideCurrentYear && date != null && !yearFormat.format(date).equals(yearFormat.format(new Date())))
+                    text = DateUtils.format(date, "yyyy年MM月dd日");
+                else
+                    text = DateUtils.format(date, "MM月dd日");
                 String text1 = DateUtils.getWeekDay(date);
                 String workTypeText = item.getWorkTypeText();
                 tv_date.setText(text);
